The image upload grid loses track of its uploads when the user deletes pictures from the full-screen preview. After the preview returns, the grid is emptied and rebuilt from the returned paths as new tasks that are never started. The uploads of pictures the user removed there keep running with no row to show them. Separately, when more pictures are handed in than the grid has room for, the extra pictures are dropped from the grid but still uploaded. The grid should keep the progress of images that remain after a preview, stop uploads for images that were removed, and never upload images that never got a slot.

The presenter turns picked paths into UploadTask objects from the UploadManager and hands each one to the adapter with addItem. Those tasks are not remembered anywhere else. From then on the presenter only reaches them through callbacks, such as onItemDelete, which passes the task. The preview flow is where this hurts. Tapping an item in state 1 opens the preview over adapter.getLocalPaths(). When the result comes back with "path_list", the observer calls adapter.clearItems() and then addImagePaths with the returned paths.

addImagePaths asks uploader.getTask for every path, adds the result and does not start it. So every image that survives the preview is rebuilt from its path rather than kept as the task it was. That only works if getTask happens to hand back the very same object, and I would rather not depend on that. If getTask creates a fresh task, any upload still in flight for another picture loses its row, and the new row sits unstarted. Pictures the user removed in the preview are worse off. Nothing calls cancelTask for them, so their uploads keep running invisibly.

A small example. The grid holds a, b and c, and the user opens the preview and deletes b, so "path_list" comes back as a and c. Today the adapter is cleared, getTask(a) and getTask(c) are added without being started, and b's task is never cancelled. With the new code the original tasks for a and c go back into the grid with whatever state and progress they had, b's task is cancelled, and the grid is refreshed once.

The second weakness is in how picked paths are fed in. The comment in addImagePaths says paths beyond maxCount are dropped by addItem. addImageItems, however, builds an UploadTaskGroup from all the paths, adds every task, and calls group.start(). Any task that addItem refused still uploads. onImageTaken has the same shape: it adds the task and starts it whether or not the adapter took it. onImagesSelected normally receives no more than the free slots, because onAddClick asks the picker for maxCount minus count. But it has no check of its own. FeedbackActivity passes its own list to addImageItems, so nothing there bounds the number.

For example, with maxCount 9 and an empty grid, addImageItems with twelve paths today creates a group of twelve. Nine rows appear and twelve uploads start. With the new code the list is cut to the nine free slots before the group is built. The group then has nine tasks, all nine have rows, and only those nine upload. If the grid is already full, nothing is created at all.

To fix both, the presenter needs its own view of which tasks the grid shows. I keep a list of tasks next to the adapter. Every addition goes through one private helper. It compares adapter.getCount() before and after addItem and records the task only when the count grew. That way a task the adapter refused never ends up in the list, and the helper's boolean result lets onImageTaken start the task only when it got a slot. onItemDelete removes the task from the list by identity before it cancels the upload. The adapter has already dropped the row at that point, so the position it passes is no longer a safe index into my list.

For trimming, another helper computes the free slots as getMaxCount() minus getCount(), floored at zero, and returns either the original list or a copy of its leading part. onImagesSelected, addImageItems and addImagePaths all pass their paths through it first. I chose to trim before creating any task rather than create the group and cancel the extras afterwards. It avoids building uploads only to throw them away, and group.start() then covers exactly the tasks that have rows. The ordering comment about adding every task before the group starts stays true.

For the preview, the result is matched against the grid as it was when the preview opened, not as it is when the result arrives. When the user taps, I store the local paths that are passed to the preview and a copy of the task list. On result, each returned path claims the first unclaimed snapshot entry with an equal path. I compare with TextUtils.equals so a null entry in the returned list cannot throw. Matched tasks are reused as they are. A path the snapshot does not know falls back to uploader.getTask without starting, which is what happens to every path today. Any snapshot task left unclaimed and still in the live list is cancelled. Then the adapter and the list are cleared, the kept tasks are added back through the same helper, and notifyDataSetChanged runs once.

Pairing the snapshot paths with the snapshot tasks by index assumes getLocalPaths lists the images in the order they were added. That is probably true, since it is what the preview is opened with and the tapped position indexes into it. Probably both lists also have the same length. Even so, the matching loop stops at the shorter of the two, so a mismatch degrades to the old getTask fallback instead of an index error. Duplicate paths are handled by the unclaimed flag: two identical paths take two separate snapshot entries.

I considered registering the result observer once per host activity instead of on every tap. I do not know whether registerActivityResultObserver keeps observers after they fire or replaces them per request code. If it is one-shot, registering once would break the second preview. So it stays registered on each tap, now with a named constant instead of a local 1051. Instead, I make applying the result idempotent. If two observers fire for the same result, the second run matches the same kept tasks again. It finds the dropped tasks no longer in the live list, so nothing is cancelled twice, and it rebuilds the same grid. I also add a null check on data before reading the extra, because a RESULT_OK intent is not guaranteed.

The fourth argument of startForResult stays 1. I do not know what it stands for, and the observer does not compare against it. The state codes 1 and 4 also stay as they are, and state 4 still restarts the task. addImagePaths keeps its behaviour of adding without starting. Its comment moves away from mentioning the preview, which no longer calls it, but still explains why it refreshes the whole grid. release still cancels everything and additionally drops the preview snapshot, so the snapshot holds no stale tasks.

For callers nothing in the signatures changes. SyncExerciseUploadAty and TimuSubjectUploadAty call addImagePaths with their saved paths, and FeedbackActivity calls addImageItems. They get the same rows as before, unless they hand in more than the free slots, which now no longer start uploads. getAllUrls, getSuccessUrls and isAllUploaded still come straight from the adapter, so their results depend only on the rows the adapter holds.

A test should pin down several things. A preview result that removes one of three images cancels exactly that task's id and keeps the other two task objects, with the same identity and state, in the grid. Delivering the same result twice cancels nothing the second time. addImageItems with more paths than free slots creates a group only for the free slots. onImageTaken on a full grid does not start its task. Deleting an item and then opening a preview does not bring the deleted task back.

@@ -45,6 +45,13 @@
     private ImagePickDialog mediaSelector;
     private Context context;
     private final int uploadType;
+    private static final int REQUEST_PREVIEW = 1051;
+    // Tasks currently shown by the adapter, in the order addItem accepted them.
+    private final List<UploadTask> tasks = new ArrayList<>();
+    // Snapshot of the grid taken when the preview opens, used to match the returned paths back
+    // to the tasks that were already uploading or finished.
+    private final List<String> previewPaths = new ArrayList<>();
+    private final List<UploadTask> previewTasks = new ArrayList<>();
 
     public UploadPicPresenter(Context context,int uploadType) {
         this.context = context;
@@ -82,26 +89,29 @@
         // items restart their upload; other states do nothing.
         if(task.getState() == 1){
             final BaseActivity topActivity = ActivityStack.getInstance().getTopActivity();
-            final int requestCode = 1051;
-            TimuImagesPreviewActivity.startForResult(topActivity,
-                    (ArrayList<String>) adapter.getLocalPaths(), position,
+            final ArrayList<String> localPaths = (ArrayList<String>) adapter.getLocalPaths();
+            // The grid as it is now, so the returned paths can be matched back to their tasks.
+            previewPaths.clear();
+            previewPaths.addAll(localPaths);
+            previewTasks.clear();
+            previewTasks.addAll(tasks);
+            TimuImagesPreviewActivity.startForResult(topActivity, localPaths, position,
                     1);
 
             // The observer is registered on the same top activity right after the launch and
-            // checks the same request code before acting.
-            topActivity.registerActivityResultObserver(requestCode,
+            // checks the same request code before acting. Should repeated taps leave more than
+            // one observer behind, applying the same result again changes nothing.
+            topActivity.registerActivityResultObserver(REQUEST_PREVIEW,
                     new BaseActivity.ActivityResultObserver() {
                         @Override
                         public void onResult(int requestCode, int resultCode, Intent data) {
-                            if(requestCode == 1051 ){
-                                if(resultCode == Activity.RESULT_OK){
-                                    ArrayList<String> deletePaths = data.getStringArrayListExtra("path_list");
-                                    if(deletePaths != null ){
-                                        // The adapter is cleared and the returned paths are added
-                                        // back as tasks, which addImagePaths does not start.
-                                        adapter.clearItems();
-                                        addImagePaths(deletePaths);
-                                    }
+                            if(requestCode == REQUEST_PREVIEW && resultCode == Activity.RESULT_OK
+                                    && data != null){
+                                ArrayList<String> keptPaths = data.getStringArrayListExtra("path_list");
+                                if(keptPaths != null ){
+                                    // Kept images keep their tasks and progress; images removed
+                                    // in the preview have their uploads cancelled.
+                                    applyPreviewResult(keptPaths);
                                 }
                             }
                         }
@@ -123,15 +133,21 @@
                     @Override
                     public void onImageTaken(String path) {
                         UploadTask task = uploader.getTask(path, uploadType);
-                        adapter.addItem(task);
-                        task.start();
+                        // A full grid drops the image, and then it is not uploaded either.
+                        if(addTask(task)){
+                            task.start();
+                        }
                     }
 
                     @Override
                     public void onImagesSelected(List<String> paths) {
-                        UploadTaskGroup group = uploader.createGroup(paths, uploadType);
+                        List<String> accepted = limitToFreeSlots(paths);
+                        if(accepted.isEmpty()){
+                            return;
+                        }
+                        UploadTaskGroup group = uploader.createGroup(accepted, uploadType);
                         for (UploadTask task : group.getTasks()) {
-                            adapter.addItem(task);
+                            addTask(task);
                         }
                         // The group starts only after all its tasks are in the adapter, so each
                         // row exists before its first progress callback.
@@ -143,25 +159,84 @@
     @Override
     public void onItemDelete(int position, UploadTask task) {
         // The adapter has already removed the row; this only stops the upload by task id.
+        tasks.remove(task);
         uploader.cancelTask(task.getTaskId());
     }
 
     public void addImagePaths(List<String> paths){
-        for (String path : paths) {
-            UploadTask task = uploader.getTask(path, uploadType);
-            adapter.addItem(task);
-        }
-        // A full refresh is needed because callers such as the preview result clear the adapter
-        // without notifying it; paths beyond maxCount are dropped by addItem.
+        for (String path : limitToFreeSlots(paths)) {
+            addTask(uploader.getTask(path, uploadType));
+        }
+        // A full refresh keeps the grid in step even when the adapter was cleared without being
+        // notified; paths beyond maxCount never become tasks.
         adapter.notifyDataSetChanged();
     }
 
     public void addImageItems(List<String> paths){
-        UploadTaskGroup group = uploader.createGroup(paths, uploadType);
+        List<String> accepted = limitToFreeSlots(paths);
+        if(accepted.isEmpty()){
+            return;
+        }
+        // Only paths with a free slot get a task, so the group uploads nothing without a row.
+        UploadTaskGroup group = uploader.createGroup(accepted, uploadType);
         for (UploadTask task : group.getTasks()) {
-            adapter.addItem(task);
+            addTask(task);
         }
         group.start();
+    }
+
+    /**
+     * Adds the task to the adapter and tracks it when the adapter accepted it.
+     * @return false when the grid was full and the task was dropped
+     */
+    private boolean addTask(UploadTask task){
+        int before = adapter.getCount();
+        adapter.addItem(task);
+        if(adapter.getCount() > before){
+            tasks.add(task);
+            return true;
+        }
+        return false;
+    }
+
+    private List<String> limitToFreeSlots(List<String> paths){
+        int free = Math.max(0, adapter.getMaxCount() - adapter.getCount());
+        if(paths.size() <= free){
+            return paths;
+        }
+        return new ArrayList<>(paths.subList(0, free));
+    }
+
+    private void applyPreviewResult(List<String> keptPaths){
+        List<UploadTask> kept = new ArrayList<>();
+        boolean[] matched = new boolean[previewTasks.size()];
+        for (String path : keptPaths) {
+            UploadTask existing = null;
+            for (int i = 0; i < previewTasks.size() && i < previewPaths.size(); i++) {
+                if(!matched[i] && TextUtils.equals(path, previewPaths.get(i))){
+                    matched[i] = true;
+                    existing = previewTasks.get(i);
+                    break;
+                }
+            }
+            // A path the snapshot does not know gets a task from the uploader, which like
+            // addImagePaths is not started here.
+            kept.add(existing != null ? existing : uploader.getTask(path, uploadType));
+        }
+        // Images removed in the preview stop uploading instead of running on without a row.
+        for (int i = 0; i < previewTasks.size(); i++) {
+            UploadTask task = previewTasks.get(i);
+            if(!matched[i] && tasks.contains(task)){
+                uploader.cancelTask(task.getTaskId());
+            }
+        }
+        adapter.clearItems();
+        tasks.clear();
+        for (UploadTask task : kept) {
+            addTask(task);
+        }
+        // clearItems does not notify the adapter, so the whole grid is refreshed once.
+        adapter.notifyDataSetChanged();
     }
 
     public void bindRecyclerView(RecyclerView recyclerView){
@@ -194,6 +269,8 @@
         if(uploader !=null){
             uploader.cancelAll();
         }
+        previewPaths.clear();
+        previewTasks.clear();
     }
 
     public void setStateListener(UploadPicAdapter.UploadStateListener listener){
